The comment header formats the relative creation time once, when the comment is displayed, and never updates it. If a reader keeps a comment thread open, or leaves the app and comes back to the same screen, the text still states the age the comment had when it was first shown. The creation time should stay current to within about a minute while the header is on screen, and should be correct as soon as the screen becomes visible again. Headers in a hidden window, or removed from it, must do no periodic work. Existing callers should not have to change.

The weakness is in displayCommentCreationTime. It receives createdAt, passes it to HerUtil.formatRelativeDateTime, capitalizes the result and assigns it to commentCreationTimeTextView. The result depends on the current time as well as on createdAt, but createdAt is not kept afterwards. Once the method returns, the label holds only a finished string, from which no newer one can be computed.

Suppose a comment is displayed at 10:00:00 and the formatter returns "5 minutes ago". If nothing calls displayCommentCreationTime again, the label still says that at 10:05:00, when the comment is ten minutes old. The same happens when the window is hidden at 10:02:30 and becomes visible again at 10:40:00, because the header does not react to a change of window visibility. The error grows for as long as the view stays attached.

The header therefore has to remember the timestamp and format it again from time to time. I keep it in a nullable displayedCreatedAt, where null means that the presenter has not supplied a time yet. I prefer null to zero as the marker, because zero is a legal Long that the formatter would accept. I also do not need to know the unit of createdAt, since the value goes to the formatter exactly as it arrives.

I could put the timer in FeedCommentItemHeaderPresenter, which already drives the display methods. That would change the presenter and probably its tests, although nothing about the comment has changed. Only the rendering of an unchanged value is out of date, and the view already owns that rendering because it calls the formatter itself. Keeping the refresh in the view leaves the presenter's View interface as it is. CommentItemView, which holds this header and calls initWith(comment) on it, does not need to change either.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable that posts itself again. An rx interval would also work, but it would need a main-thread scheduler and a subscription to manage. A broadcast receiver for the system's minute tick would mean registering and unregistering one receiver per header. The view's message queue already runs on the main thread, and a single Runnable instance is easy to cancel.

The interval is DateUtils.MINUTE_IN_MILLIS, which is 60,000 milliseconds. Relative times are normally expressed in minutes or coarser units, so a shorter interval would mostly recompute the same text. The ticks are not aligned to the moment at which the comment's age crosses a minute, so the label can lag by up to about a minute. That is acceptable for this text, and aligning the ticks would require knowledge of the unit of createdAt and of the formatter's rounding.

Window visibility decides whether the refresh runs. Android calls onWindowVisibilityChanged when the activity's window is hidden or shown, and also when a view is attached to a window that is already visible. When the value is VISIBLE, the header renders at once and schedules the next round; for any other value it cancels. Rendering at once matters because a return after forty minutes should not show the old text for another minute. In the second example, the label is formatted again at 10:40:00 and next at 10:41:00, and nothing runs between 10:02:30 and 10:40:00.

The order of events on attach needs care. presenter.onViewAttached may lead to displayCommentCreationTime before the visibility callback arrives, so both paths can ask for a schedule. scheduleCreationTimeRefresh therefore cancels the pending Runnable before it posts, which leaves at most one in the queue. It also checks windowVisibility, which is GONE for a view that is not attached. A time delivered to a detached or hidden header is thus stored and rendered, but it starts no timer.

On detach I cancel after the presenter has been released and before super runs. The platform normally reports the window as gone just before a detach, so this second cancellation is mostly a safeguard. It is placed after the release so that a display call made during the release cannot leave a Runnable behind. In edit mode the presenter is not attached through notInEditMode, so displayedCreatedAt should stay null there and both rendering and scheduling do nothing.

A header can also be given a different comment. When displayCommentCreationTime receives the new timestamp, it replaces the stored value, renders it and restarts the countdown. If that happens at 10:00:30, the next tick is at 10:01:30, and the earlier one is dropped. If the presenter delivers the new comment slightly later than initWith, a tick in between can only format the old comment's time again, and the label is still showing that comment's time at that point anyway.

Assigning text to a TextView can trigger a layout pass, and a thread may contain many headers. For that reason renderCreationTime compares the new string with the current text and assigns only when they differ. If the formatter returns "yesterday" on every tick, the first call sets "Yesterday" and later ones leave the label alone. The capitalization stays in the same place as the formatting, so the first text a reader sees is built as it is today.

Tests should run against a controllable main looper and clock. They should show that the label changes after a minute in a visible window, that hiding the window or detaching the view leaves no pending Runnable, and that becoming visible refreshes the label immediately. One more case should call displayCommentCreationTime twice within a minute and expect a single later tick that uses the second timestamp. The comment at the top of the file should mention the refresh too, since it describes how the header works with its presenter and its attach callbacks.

@@ -4,11 +4,13 @@
  * FeedCommentItemHeaderPresenter. initWith pushes the comment into a relay that the presenter
  * reads through initsWith. The presenter then calls back into the display methods and
  * openUserProfilePage. The presenter is bound in onAttachedToWindow and released in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. While the header's window is visible, the creation time is formatted again
+ * every minute, so that the relative text stays current.
  */
 package com.minevex.her.feed.v3.posts.comments
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,6 +49,22 @@
     }
 
     /**
+     * Creation time of the displayed comment, or null until the presenter has supplied one. It is
+     * kept so that the relative text can be formatted again as time passes.
+     */
+    private var displayedCreatedAt: Long? = null
+
+    /**
+     * Formats the creation time again and then posts itself for the next round.
+     */
+    private val creationTimeRefresh = object : Runnable {
+        override fun run() {
+            renderCreationTime()
+            postDelayed(this, CREATION_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
      * This looks up the id that the parent row gives this view. findViewById checks the view
      * itself first, so it returns this whole header, and profile clicks cover its full area.
      */
@@ -75,12 +93,28 @@
     }
 
     /**
+     * The text may be long out of date when the window becomes visible again, so it is rendered at
+     * once and not only on the next tick. A hidden window needs no refresh at all.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            renderCreationTime()
+            scheduleCreationTimeRefresh()
+        } else {
+            cancelCreationTimeRefresh()
+        }
+    }
+
+    /**
      * The presenter is released before super runs, which reverses the order used on attach.
      */
     override fun onDetachedFromWindow() {
         notInEditMode {
             presenter.onViewDetached(this)
         }
+        // Cancelled after the release, so that no late display call can leave a refresh pending.
+        cancelCreationTimeRefresh()
         super.onDetachedFromWindow()
     }
 
@@ -100,8 +134,9 @@
     }
 
     override fun displayCommentCreationTime(createdAt: Long) {
-        // capitalize upper-cases the first letter of the formatted relative time.
-        commentCreationTimeTextView.text = HerUtil.formatRelativeDateTime(createdAt, context).capitalize()
+        displayedCreatedAt = createdAt
+        renderCreationTime()
+        scheduleCreationTimeRefresh()
     }
 
     override fun openUserProfilePage(profile: ProfileStub) {
@@ -111,4 +146,37 @@
         }
     }
 
+    /**
+     * Shows the age of the comment as of now. The text is only assigned when it differs, because
+     * each assignment can trigger a layout pass.
+     */
+    private fun renderCreationTime() {
+        val createdAt = displayedCreatedAt ?: return
+        // capitalize upper-cases the first letter of the formatted relative time.
+        val relativeTime = HerUtil.formatRelativeDateTime(createdAt, context).capitalize()
+        val textView = commentCreationTimeTextView
+        if (textView.text.toString() != relativeTime) {
+            textView.text = relativeTime
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next refresh, so at most one is pending. windowVisibility is
+     * GONE while the view is detached, so nothing is posted then.
+     */
+    private fun scheduleCreationTimeRefresh() {
+        cancelCreationTimeRefresh()
+        if (displayedCreatedAt != null && windowVisibility == VISIBLE) {
+            postDelayed(creationTimeRefresh, CREATION_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelCreationTimeRefresh() {
+        removeCallbacks(creationTimeRefresh)
+    }
+
+    private companion object {
+        const val CREATION_TIME_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
+
 }
